A workspace keeps a separate view preference for each of its lists: files, shared, unread and incoming files. Today each one can be reached only through its own property. Code that has the list as a value, such as a screen switching between lists, must repeat the same branching to read a preference and again to store one. Let callers read and set a preference by list, get all the preferences that are set, and apply several at once, for example from another workspace. The existing properties and the JSON read and written must stay as they are.

The class holds four properties of type ViewPreference?: incomingfilesViewPref, sharedViewPref, filesViewPref and unreadViewPref. Each is bound to its own JSON key, and nothing in the class says that the four belong together. A caller that knows at compile time which list it wants is well served. A caller that receives the list as a value has to turn that value into a property itself, once for reading and once more for writing.

That branching is easy to get wrong, because all four properties have the same type. If a branch for the shared list returns filesViewPref by mistake, the compiler accepts it and the user simply sees the wrong layout. The knowledge of which property serves which list belongs next to the properties, so I want it written once, in this class. Workspace holds its attributes as a nullable WorkspaceAttributes, so anything I add here is probably reached from a workspace through that property without any change there.

I add a nested enum, FileList, with the constants FILES, SHARED, UNREAD and INCOMING_FILES. Each constant carries a KMutableProperty1 reference to the property it stands for. The obvious alternative is a pair of when expressions, one in the reading function and one in the writing function. That works, but it states the mapping twice and the two copies can drift apart. With a property reference, reading and writing go through the same object. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

Replacing the four properties with one map would be a larger step, and I reject it. Jackson binds each key through the annotation on its property, and callers use those property names directly. Moving the storage into a map would mean rebuilding the binding by hand to gain nothing in the JSON. The properties therefore remain the only storage, and the new functions hold no state. A preference set through filesViewPref is immediately what viewPreferenceFor(FileList.FILES) returns, and the same holds in the other direction.

The shape of the new members matters because Jackson inspects this class. With its default detection, a computed Kotlin property called viewPreferences would compile to a getViewPreferences() getter, and Jackson would write it as an extra key beside the four existing ones. So viewPreferences() is a plain function whose name does not start with get. setViewPreferenceFor does start with set, but it takes two parameters, and Jackson treats only one-parameter methods as ordinary setters. I record this rule in the class comment, since the next person to add a helper here could easily fall into it.

Take an object read from JSON that contains files_view_pref and shared_view_pref but neither of the other two keys, and call the two parsed values P and Q. With the present class, filesViewPref is P, sharedViewPref is Q and the other two properties are null, and a caller who wants the set ones has to test all four. With the new functions, viewPreferences() returns a map with FILES to P and SHARED to Q, and viewPreferenceFor(FileList.UNREAD) returns null.

Now suppose the caller passes a map with SHARED to R and FILES to null to applyViewPreferences on that same object. Afterwards sharedViewPref is R, filesViewPref is null, and the unread and incoming files properties are untouched because the map has no entry for them. Without this function, the caller has to branch over the lists to reach the same state. An entry whose value is null clears a preference, while a missing entry leaves it alone, and the function comment states that distinction.

Clearing has one consequence worth writing down. The class is annotated with JsonInclude.Include.NON_NULL, so a preference set to null disappears from the written JSON rather than appearing as null. This is already true for a direct assignment of null to any of the four properties. Whether the server takes a missing key as a reset or as no change still has to be checked, so the comment on setViewPreferenceFor promises only that the key is left out.

viewPreferences() builds a new EnumMap on every call. Iteration therefore follows the order of the constants in FileList, and assigning a property later does not alter a map that was returned earlier. Its return type is the read-only Map, because a caller might otherwise expect writes to it to reach the workspace. The copy is shallow, though: the map holds the same ViewPreference instances as the properties. Applying one workspace's map to another makes both refer to the same objects, which the comment says openly. I do not copy ViewPreference here, because how to duplicate it is that class's own concern.

If the server starts sending a preference for a list this class does not declare, the key has no matching property and goes through setAdditionalProperty like any other unknown key. It will not appear in viewPreferences(), since no FileList constant exists for it. Supporting such a list means declaring a property and adding a constant that refers to it. To make that link easy to find, each of the four properties gets a short comment naming its constant, and the file header mentions access by list.

Tests should pin the mapping first. For each constant, setting a distinct ViewPreference through setViewPreferenceFor should change exactly the expected property and leave the other three null. An object with no preferences should give an empty map. Applying a map should cover a replaced value, a null value and a list without an entry.

One more test should guard the JSON. Writing an object with two preferences set should produce the same keys as assigning the two properties directly, with no viewPreferences key. That test protects the naming rule in the class comment better than the comment alone can. Existing callers need no change, because the four properties keep their names, types and annotations.

@@ -1,9 +1,10 @@
 /*
  * Binds a workspace's JSON description to nullable Kotlin properties through Jackson. The fields
  * cover names, creation and access times, counts, role, permission flags and per-list view
- * preferences. Keys that match no declared property go through the any-setter into
- * additionalProperties. The any-getter then writes them back out at the top level, so a read
- * followed by a write keeps fields this class does not declare.
+ * preferences, which can also be read and set by list through FileList. Keys that match no
+ * declared property go through the any-setter into additionalProperties. The any-getter then
+ * writes them back out at the top level, so a read followed by a write keeps fields this class
+ * does not declare.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
@@ -15,10 +16,15 @@
 import com.zoho.workdrive.webservice.data.Capabilities
 import com.zoho.workdrive.webservice.data.StorageInfo
 import com.zoho.workdrive.webservice.data.ViewPreference
+import java.util.EnumMap
+import kotlin.reflect.KMutableProperty1
 
 /**
  * NON_NULL applies to the declared properties, so any property left unset is dropped from the
  * written JSON instead of appearing as null.
+ *
+ * Jackson would write a computed property as one more JSON key. Helpers over the declared
+ * properties are therefore functions that do not have the shape of a bean getter or setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class WorkspaceAttributes {
@@ -51,6 +57,7 @@
      var lastAccessedBy: String? = null
      @JsonProperty("role_id")
      var roleId: Int? = null
+     /** Also reached by list as FileList.INCOMING_FILES. */
      @JsonProperty("incomingfiles_view_pref")
      var incomingfilesViewPref: ViewPreference? = null
      @JsonProperty("parent_id")
@@ -59,6 +66,7 @@
      var createdByZuid: String? = null
      @JsonProperty("collaborators_count")
      var collaboratorsCount: Int? = null
+     /** Also reached by list as FileList.SHARED. */
      @JsonProperty("shared_view_pref")
      var sharedViewPref: ViewPreference? = null
      @JsonProperty("is_unread")
@@ -72,8 +80,10 @@
      var storageInfo: StorageInfo? = null
      @JsonProperty("is_share_allowed")
      var isShareAllowed: Boolean? = null
+     /** Also reached by list as FileList.FILES. */
      @JsonProperty("files_view_pref")
      var filesViewPref: ViewPreference? = null
+     /** Also reached by list as FileList.UNREAD. */
      @JsonProperty("unread_view_pref")
      var unreadViewPref: ViewPreference? = null
      @JsonProperty("capabilities")
@@ -115,4 +125,51 @@
           // relative to the input.
           if (value != null) this.additionalProperties[name] = value
      }
+
+     /**
+      * Returns the view preference of the given list, or null when none is set.
+      */
+     fun viewPreferenceFor(list: FileList): ViewPreference? = list.preference.get(this)
+
+     /**
+      * Sets the view preference of the given list. Null clears it, and its key is then left out of
+      * the written JSON.
+      */
+     fun setViewPreferenceFor(list: FileList, preference: ViewPreference?) {
+          list.preference.set(this, preference)
+     }
+
+     /**
+      * Returns the preferences that are set, in FileList order. A list without a preference has no
+      * entry. The map is a new one on each call, but it holds the same ViewPreference objects as
+      * the properties.
+      */
+     fun viewPreferences(): Map<FileList, ViewPreference> {
+          val preferences = EnumMap<FileList, ViewPreference>(FileList::class.java)
+          for (list in FileList.values()) {
+               val preference = viewPreferenceFor(list)
+               if (preference != null) preferences[list] = preference
+          }
+          return preferences
+     }
+
+     /**
+      * Sets the preference of every list that has an entry in the map. A null value clears that
+      * list's preference, while a list without an entry keeps the one it has. The ViewPreference
+      * objects are stored as they are, not copied.
+      */
+     fun applyViewPreferences(preferences: Map<FileList, ViewPreference?>) {
+          for ((list, preference) in preferences) setViewPreferenceFor(list, preference)
+     }
+
+     /**
+      * The lists of a workspace that have their own view preference. Each constant refers to the
+      * property that stores it, so reading and writing share one mapping.
+      */
+     enum class FileList(internal val preference: KMutableProperty1<WorkspaceAttributes, ViewPreference?>) {
+          FILES(WorkspaceAttributes::filesViewPref),
+          SHARED(WorkspaceAttributes::sharedViewPref),
+          UNREAD(WorkspaceAttributes::unreadViewPref),
+          INCOMING_FILES(WorkspaceAttributes::incomingfilesViewPref)
+     }
 }
